When the legal checkbox shakes because the agreement hasn't been accepted, the shake doesn't react to what the user does next. If the user ticks the box while it is still shaking, the shake carries on and the "please accept" tip still pops up at the end. If the user taps a blocked entry again mid-shake, a second shake starts from wherever the row happens to be, and the row can end up permanently shifted off its normal position.

Ticking the box, directly or through the agreement dialog, should stop any running shake, put the row back in place and show no tip. A repeated shake should always return to the original position.

Right now `shakeLawCheckbox` reads `lawCheckboxLayout.getTranslationX()` into `currentTranslationX` at the moment it is called. It uses that value as the first, middle and last keyframe of a fresh `ObjectAnimator`. The animator is local and nothing keeps a reference to it. Its listener calls `lawTipView.show()` in `onAnimationEnd` and does nothing in `onAnimationCancel`. Each call is therefore independent of any shake already in progress.

That independence causes two visible problems.

The first is drift. The row rests at 0, and a second blocked tap arrives while the first shake has the row at, say, 14 px. The new animator's keyframes become 14, 20, 14, -20, 14. Both animators now drive the same property. The newer one finishes at 14, so the row stays 14 px off-centre, and both listeners call `show()`.

The second problem is the late tip. The user ticks the box half-way through the roughly 600 ms shake. `onLawCheckChanged` hides a visible tip and updates `LoginStore`, but the shake keeps going. When it ends, the tip appears even though the agreement is now accepted.

I want the view to own at most one shake at a time. I'll keep the running animator in a private field, `lawShakeAnimator`, together with the rest position it started from, `lawShakeRestX`. The rest position is captured only when no shake is running. A shake in progress is not a valid resting value, so a new shake never inherits an offset.

When a new shake is requested while one runs, I strip the old animator's listeners and then cancel it. That way it neither resets anything nor shows a tip. The new shake then starts from the stored rest position. For the drift example the new keyframes become 0, 20, 0, -20, 0, and only one tip appears, at the end.

Stopping a shake because the box got ticked is a different path, and it goes through a small private `stopLawShake` that just calls `cancel()`. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. I therefore give the listener a `canceled` flag:
- `onAnimationCancel` sets the flag and puts `lawCheckboxLayout` back at `lawShakeRestX`.
- `onAnimationEnd` clears the field only if it still points at this animation, so a newer shake isn't lost.
- `onAnimationEnd` shows the tip only when the flag is not set.

For the mid-shake tick, the row snaps back to 0 at once and no tip follows. I rejected the simpler alternative of checking `lawCheckBox.isChecked()` inside `onAnimationEnd`. It would still leave the row shaking after the user already complied, and it does nothing about drift.

`stopLawShake` is called from `onLawCheckChanged` in the branch where the box becomes checked. It is also called from `setLawChecked` when it is asked to check the box. That second path matters because the dialog's agree action ends in `selectThirdPartyLogin`, which goes through `setLawChecked(true)`. Other callers of `setLawChecked` probably exist through the view interface, and for them the behaviour simply gains the stop. Unchecking leaves any running shake alone, as it left the tip alone before. The store flag is still written from `lawCheckBox.isChecked()` in both places, exactly as now.

A few things stay as they are:
- The accessibility announcement, the tracking event, the log line, duration, repeat count, interpolator and the absolute keyframe offsets are untouched.
- `anim.start()` keeps its current position before `addListener`, with the field assigned just before start. A listener added to a started animator still receives cancel and end.
- A shake that finishes normally behaves as today: `onAnimationEnd` runs once after the last repeat and shows the tip.
- I use `isRunning()` to detect an active shake. The animator has no start delay, so running and started coincide here.

A test should pin down three cases:
- Two quick shake calls leave `lawCheckboxLayout.getTranslationX()` at its original value after the animation finishes, and `lawTipView.show()` runs once.
- Ticking the box, or calling `setLawChecked(true)`, during a shake restores the translation immediately and never shows the tip.
- A single uninterrupted shake still shows the tip at the end.

@@ -67,6 +67,12 @@
      */
     protected SpannableStringBuilder agreementText;
 
+    /**
+     * Shake started by shakeLawCheckbox while it runs, and the translationX it returns to.
+     */
+    private ObjectAnimator lawShakeAnimator;
+    private float lawShakeRestX;
+
 
     @Override
     protected void initTitleBar() {
@@ -340,10 +346,11 @@
     }
 
     private void onLawCheckChanged(View view) {
-        // Checking hides a visible tip and unchecking leaves it as it is; the store flag follows
-        // the box either way.
+        // Checking stops a running shake and hides a visible tip; unchecking leaves both as they
+        // are. The store flag follows the box either way.
         if (lawCheckBox.isChecked()) {
-            // 选中隐藏提示框
+            // 选中停止抖动并隐藏提示框
+            stopLawShake();
             if (lawTipView != null && lawTipView.getVisibility() == View.VISIBLE) {
                 lawTipView.setVisibility(View.INVISIBLE);
             }
@@ -394,7 +401,15 @@
             lawTipView.announceForAccessibility(context.getString(R.string.login_unify_tip_need_accept_law));
         }
 
-        float currentTranslationX = lawCheckboxLayout.getTranslationX();
+        // A shake that is still running is dropped without its tip, and the new one reuses the
+        // rest position it started from, so repeated taps cannot leave the layout offset.
+        if (lawShakeAnimator != null && lawShakeAnimator.isRunning()) {
+            lawShakeAnimator.removeAllListeners();
+            lawShakeAnimator.cancel();
+        } else {
+            lawShakeRestX = lawCheckboxLayout.getTranslationX();
+        }
+        float currentTranslationX = lawShakeRestX;
         // Keyframes are absolute translationX values, so from a rest position of 0 the layout
         // moves 0, 20, 0, -20, 0 px. Each pass takes 200 ms, and with two repeats it runs three
         // times, about 600 ms.
@@ -403,8 +418,11 @@
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(200);
         anim.setRepeatCount(2);
+        lawShakeAnimator = anim;
         anim.start();
         anim.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -412,14 +430,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (lawShakeAnimator == animation) {
+                    lawShakeAnimator = null;
+                }
                 // onAnimationEnd fires after the last repeat, so the tip appears once the whole
-                // shake is over.
-                lawTipView.show();
+                // shake is over; a shake stopped by checking the box shows no tip.
+                if (!canceled) {
+                    lawTipView.show();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
+                lawCheckboxLayout.setTranslationX(lawShakeRestX);
             }
 
             @Override
@@ -465,7 +489,18 @@
     @Override
     public void setLawChecked(boolean lawChecked) {
         // The store flag is read back from the box after setChecked, which keeps the two in step.
+        // Checking also stops a running shake so its tip does not appear afterwards.
+        if (lawChecked) {
+            stopLawShake();
+        }
         lawCheckBox.setChecked(lawChecked);
         LoginStore.getInstance().setLawChecked(lawCheckBox.isChecked());
     }
+
+    private void stopLawShake() {
+        // Cancelling returns the layout to its rest position and suppresses the tip.
+        if (lawShakeAnimator != null) {
+            lawShakeAnimator.cancel();
+        }
+    }
 }
